The test helper that drives the screens brings a screen up in two separate places. Launching a screen and following the screen the app opened each repeat "set it up, then let pending work settle". The main looper shadow is also fetched separately for settling and for letting time pass. If one copy changes, for example to settle differently after a screen opens, the other can silently drift. Launched and followed screens would then start in different states and the tests would disagree for no visible reason. I want one way a screen is opened, with identical behaviour for every test that uses the helper.

Today `launch` builds a controller with `Robolectric.buildActivity(screen)`, calls `setup()`, calls `settle()` and returns the controller. `follow` ends with the same three steps for a controller built from the started intent, after it works out the screen class inline with `Class.forName(...).asSubclass(Activity.class)`. `settle` and `pass` each write `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. Nothing is wrong with the results. The weakness is that the rule "a screen is ready once it is set up and the looper has settled" lives in two places. The looper access also lives in two places.

I want one private path that takes a built controller, sets it up, settles and hands it back. Both public entry points will call it. Taking the built controller, rather than a class plus an optional intent, avoids passing a null intent to `buildActivity` just so `launch` can share the code. Each caller keeps its own way of building: `launch` builds from the class alone, as it does now, and `follow` builds from the class and the intent. `setup()` returns the same controller it is called on, so returning the argument after `setup()` gives the same object the old code returned.

The class lookup in `follow` moves into a small helper that turns an intent into a screen class. That keeps `follow` readable as "find the intent, check it, pause the current screen, open the next one". It also leaves the reflection in one named spot. I considered folding the lookup into the open helper itself, but `launch` already has a class and no intent, so that would mix two concerns.

For the looper I add a helper that returns the main looper's `ShadowLooper`. This needs an import of `org.robolectric.shadows.ShadowLooper`, from a package the file already imports `ShadowDialog` from. `shadowOf(Looper)` already returns that type, so `idle()` and `idleFor(...)` are called on exactly the same object as before.

The generics in `follow` need care. The class from the lookup is `Class<? extends Activity>`. Passing it to `buildActivity` captures the wildcard. The generic open helper then infers its type as that capture, and the result converts to `ActivityController<? extends Activity>`, which `follow` already returns. Nothing changes for callers: `home next = (home) Screens.follow(form).get()` still casts the same activity, and `ActivityController<work5> visit = Screens.launch(work5.class)` still gets a precisely typed controller.

Order of effects matters for tests that check which screen is paused. In `follow` the intent is still read, null-checked with the same "opened no screen" message, and the current screen paused and stopped before the class lookup runs. An unknown class name therefore still throws `ClassNotFoundException` after the pause, as now. `follow` declares `throws Exception`, and the lookup helper declares the narrower `ClassNotFoundException`. The open helper declares `InterruptedException` because `settle` does, which matches `launch`'s existing signature.

Two examples. `Screens.launch(work2.class)` today builds, sets up, settles and returns the work2 controller. Under the new lines it builds the same controller and passes it to the open helper, which sets it up, settles and returns that same instance. `InternetWarningTest` then sees the same dialogs. Next, suppose a work5 screen started `home`. Today `follow` pauses and stops work5, resolves `home`, builds it with the intent, sets it up and settles. Under the new lines the lookup helper resolves `home`, and the open helper does the setup and settle in the same order. `Screens.pass(21.5)` computes `(long) (21.5 * 1000)`, which is 21500 ms, before and after, and idles the same looper for it.

The public signatures of `launch`, `settle`, `pass`, `follow`, `component` and `openDialogs` stay as they are. The Javadoc on `launch` and `settle` remains true, so no comment needs mending. The new helpers are private, so no other test can come to rely on them. The existing tests that launch, follow, settle and pass already pin this down. If any of them changed outcome, the shared path would have diverged from one of the old copies.

@@ -18,15 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 final class Screens {
   private Screens() {}
 
   /** Launches a screen and runs what its opening posted (ad loads, a failed web request). */
   static <T extends Activity> ActivityController<T> launch(Class<T> screen) throws InterruptedException {
-    ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-    settle();
-    return controller;
+    return open(Robolectric.buildActivity(screen));
   }
 
   /** Lets web requests in flight finish, then runs what is due on the main looper. */
@@ -36,11 +35,11 @@
         thread.join(10_000);
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   static void pass(double seconds) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    mainLooper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
   }
 
   /** The screen that the given one started, launched on top of it (which is paused). */
@@ -49,10 +48,24 @@
     Intent intent = shadowOf(from.get()).getNextStartedActivity();
     assertNotNull(from.get().getClass().getSimpleName() + " opened no screen", intent);
     from.pause().stop();
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+    return open(Robolectric.buildActivity(screenOf(intent), intent));
+  }
+
+  /** Sets a built screen up the way Android shows it, then settles what its opening posted. */
+  private static <T extends Activity> ActivityController<T> open(ActivityController<T> built)
+      throws InterruptedException {
+    built.setup();
     settle();
-    return next;
+    return built;
+  }
+
+  /** The screen class an intent names. */
+  private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+    return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   /** A screen's component by its name. */
